Saving a stage result always overwrites that stage's row, even when the new run is worse. Replaying an old stage badly therefore erases the better score and star count the player already earned. Worse, a fresh save object writes its whole in-memory table, so saving without loading first resets every other stage to 0.

Saving should keep only the best result per stage: a higher score wins, and on an equal score more stars win. Other stages must survive a save. The save call should also tell the caller whether the result became a new best, so the game can show it.

Today `SaveData` copies the five values straight into `saveData[cnt]` and then writes all `SAVE_DATA_MAX` rows to the file, one value per line ending in "/" and a blank line after each row. Two things follow from that. The row for the current stage is replaced unconditionally, whatever was stored before. And the rows that are written for the other stages are whatever the object holds in memory. For a fresh `SaveData` that is all zeros, because the constructor only allocates the array.

The game view calls `LoadData` before it saves, so there the other rows are probably correct. The result screen, however, creates its own `new SaveData()`, and a test does the same and saves immediately. Any such path wipes every other stage's progress the moment it records one result. Even on the loaded path, a replay with a lower score overwrites the better one. For a stage select screen that shows progress, that is a loss of earned progress.

The wanted behaviour is "best result per stage". I define "better" from the two values the row already carries for this purpose. A higher score wins outright. If the scores are equal, a higher star count wins. The three block counts belong to the run that produced the score, so when a result wins, the whole row is replaced. When it loses, the whole row stays. I keep them together rather than mixing the best score of one run with the blocks of another.

Comparing only makes sense against what is really stored, so `SaveData` reads the file into the table before it decides. I reuse `LoadData` for that rather than writing a second parser. The file format is defined in one place that way. I call it only when `_context.getFileStreamPath(FILE_NAME).exists()` is true. On a first run the file does not exist, and `LoadData` would otherwise log "Read Error" and set `text` to its error string for no reason. `text` is overwritten by the read-back at the end of `SaveData` anyway. This pre-load also fixes the wiped-rows problem as a side effect. The table always reflects the file before one row is touched.

An all-zero row needs care. A stage that has never been saved holds 0 for every value. A result of score 0 and star 0 would compare as "not better" and its block counts would be dropped. So the comparison treats a row whose five values are all 0 as empty, and any result recorded there counts as a new record. After the empty check, unequal scores decide by `>`, and equal scores fall back to `_star > saveData[_row][4]`. Exactly equal results are not a new record, and the stored row stays as it was.

Because `SaveData` now depends on `LoadData`, the parser's fragility matters more. Today `Integer.parseInt` on a damaged line throws `NumberFormatException`, which is not an `IOException`, so it escapes. A file with more than 16 blank-line-separated rows would index past the array. Previously that could only break loading. Now it would also make every save throw, and the player could never repair the file by playing. So the parse step only stores into the table while `num < SAVE_DATA_MAX && j < 5`, and it catches `NumberFormatException`, logs it with the file's existing "FileTest2" tag, and moves on. The column counter still advances, so one bad value does not shift the rest of its row. A well-formed file parses exactly as before.

For the return value I change `SaveData` from `void` to `boolean`. Every existing call uses it as a statement, so nothing breaks. The result screen can probably use the flag to show a "new record" message without comparing scores itself. I do not add a way to force an overwrite. Nothing in the class asks for one, and a reset would be a separate feature.

Example one: row 0 holds 3/1/0/1200/2 and the player finishes stage 0 with blocks 2, 0, 0, score 900 and star 3. Today row 0 becomes 2/0/0/900/3 and the 1200 is gone. Under the new rules 900 is not greater than 1200, so the row stays 3/1/0/1200/2, the file is rewritten with the same content, and the call returns false. With score 1200 and star 3 instead, the scores tie, 3 beats 2, the row becomes 2/0/0/1200/3, and the call returns true.

Example two: a fresh object on a device whose file holds progress on stages 0 to 4, saving stage 0 with cnt 0. Today rows 1 to 4 are written back as 0/0/0/0/0. Now `LoadData` fills them from the file first, so they are written back unchanged. On a fresh install there is no file. The pre-load is skipped, row 0 is empty, the result is stored, and the call returns true. That is exactly what the existing test does with 2, 0, 0, 1640, 1, and it reads back the same values as before.

The comments need updating. The class comment now states the best-result rule, and the new method documentation says what the return value means. The "cnt must be a row from 0 to 15" comment stays true. So does "If the file is missing, every value stays 0" in `LoadData`, since the load is skipped when the file is missing. The write loop and its format comment do not change at all, so the stored format stays exactly the same and existing save files remain readable.

A test should pin down several cases. A worse score keeps the stored row and returns false. A higher score replaces the whole row and returns true. A tie on score is decided by stars, and a full tie returns false. Saving through a new object leaves other rows intact. An all-zero result on an empty row is stored. A file with a non-numeric value or extra rows loads without throwing and still lets a save succeed.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * There is one row per stage, each holding five values: normal, spring, iron, score and star.
+	 * Only the best result of each stage is kept: a row is replaced when the new score is higher,
+	 * or when the score is equal and the star count is higher.
 	 */
 	static final int SAVE_DATA_MAX = 16;
 	private static final String FILE_NAME = "savedata.txt";
@@ -27,18 +29,31 @@
 		saveData = new int[SAVE_DATA_MAX][5];
 	}
 	
-    void SaveData(Context _context, int _normal, int _spring, int _iron,
+	/**
+	 * Records the result of the stage in row cnt and rewrites the file.
+	 * Returns true when the result becomes the new best of that stage.
+	 */
+    boolean SaveData(Context _context, int _normal, int _spring, int _iron,
 			int _score, int _star) {
 		FileOutputStream file;
 		BufferedWriter bw;
 		BufferedReader br;
 		String str = new String();
+		boolean newRecord;
+		// Read what is already stored first, so that the other stages and the best result
+		// of this stage are not lost when this object was never loaded.
+		if (_context.getFileStreamPath(FILE_NAME).exists()) {
+			LoadData(_context);
+		}
 		// cnt must be a row from 0 to 15 and must be set before this call.
-		saveData[cnt][0] = _normal;
-		saveData[cnt][1] = _spring;
-		saveData[cnt][2] = _iron;
-		saveData[cnt][3] = _score;
-		saveData[cnt][4] = _star;
+		newRecord = isNewRecord(cnt, _score, _star);
+		if (newRecord) {
+			saveData[cnt][0] = _normal;
+			saveData[cnt][1] = _spring;
+			saveData[cnt][2] = _iron;
+			saveData[cnt][3] = _score;
+			saveData[cnt][4] = _star;
+		}
 
 		try {
 			file = _context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,7 +93,7 @@
 			Log.d("FileTest2", "Read Error");
 			text = "\ufffd\u01c2\u074d\ufffd\ufffd\u074e\ufffd\ufffds";
 		}
-
+		return newRecord;
 	}
 
 	void LoadData(Context _context) {
@@ -97,8 +112,16 @@
 				
 				// A line ending in "/" fills the next column, and a blank line moves to the next
 				// row. If the file is missing, every value stays 0.
+				// Values outside the table or that are not numbers are skipped, so a damaged
+				// file cannot stop the next save from being written.
 				if(str.endsWith("/")){
-					saveData[num][j] = Integer.parseInt(str.replace("/", ""));
+					if(num < SAVE_DATA_MAX && j < 5){
+						try {
+							saveData[num][j] = Integer.parseInt(str.replace("/", ""));
+						} catch (NumberFormatException e) {
+							Log.d("FileTest2", "Parse Error");
+						}
+					}
 					j++;
 				} else if(str.isEmpty()){
 					num++;
@@ -114,4 +137,24 @@
 			text = "\ufffd\u01c2\u074d\ufffd\ufffd\u074e\ufffd\ufffds";
 		}
 	}
+
+	/**
+	 * Tells whether a result of _score and _star beats what row _row holds. A row whose values
+	 * are all 0 has never been saved, so any result is a new record there.
+	 */
+	boolean isNewRecord(int _row, int _score, int _star) {
+		boolean empty = true;
+		for (int j = 0; j < 5; j++) {
+			if (saveData[_row][j] != 0) {
+				empty = false;
+			}
+		}
+		if (empty) {
+			return true;
+		}
+		if (_score != saveData[_row][3]) {
+			return _score > saveData[_row][3];
+		}
+		return _star > saveData[_row][4];
+	}
 }
